The payment host in the tests passes the page's arguments to the SmartNotice bridge exactly as the JSON parser returns them: every number is a Long or a Double. A bridge method that takes an int, a float or a boolean-free numeric wrapper cannot be called this way. The job dies inside reflection with a bare "argument type mismatch", even though the real WebView would have converted the value. The host should hand over page values the way the WebView's JavaScript bridge does. When a value really does not fit, the test should fail with a message naming the method and the page's arguments.

Today `pay` posts the recorded form to the server and feeds the start and finish events to the activity's WebViewClient. It then pulls the first `SmartNotice.name(...)` call out of the answer with a regular expression and parses the argument text as a JSON array. After that it looks through the bridge object's declared methods for one with the same name and the same parameter count. It asserts that method carries @JavascriptInterface and invokes it with `args.toArray()`.

The weak point is that last step. `JSONParser` turns every JSON number into a `Long`, or a `Double` if it has a fraction. Strings come back as `String`, `true`/`false` as `Boolean`, and `null` as null. `Method.invoke` will unbox a `Long` and widen it to `long`, `float` or `double`, but it will not narrow it to `int`. So a bridge method declared with an int parameter can never be reached. The same goes for short or byte parameters, for Integer or Double wrappers, or for a Double arriving where a long is expected. A real WebView does reach such a method, because its bridge converts JavaScript numbers to the Java parameter's numeric type. The host therefore disagrees with the device it stands in for. The failure it gives is an `IllegalArgumentException` from reflection, which says nothing about the page or the bridge.

Take a page whose button runs `SmartNotice.onResult("0000", 15000);` against a bridge method `onResult(String, int)`. Now `args` is `["0000", 15000L]`, and the invoke throws "argument type mismatch". After the change the second value becomes `Integer` 15000 and the method runs. Or take `SmartNotice.onAmount(5.9);` against `onAmount(long)`. Today a `Double` cannot be unboxed to `long`, so it fails. Afterwards the host passes 5, dropping the fraction, which is what I understand the WebView does with a fractional number given to an integral parameter.

The code suggests a cheaper fix: keep `args.toArray()` and only catch the `IllegalArgumentException` to rethrow it with a better message. That would improve the message but still refuse calls the real WebView accepts. The test would then push the app's bridge toward long and double parameters for no reason of its own. I would rather convert each value per parameter type, since that is the actual contract between page and bridge.

The conversion goes into one private helper that takes the page value and the parameter's class. A `Number` becomes int, long, double, float, short or byte, primitive or wrapper, through the matching `Number` accessor. A `Boolean` fits only boolean or `Boolean`. A `String` fits any parameter type that a `String` can be assigned to. Null fits any non-primitive parameter. Anything else, including a JSON object or array from the parser, or a number offered to a String parameter, does not fit. I do not want to guess at looser coercions the platform might make in those cases. A mismatch there is far more likely a bug in the page or the bridge than something a test should quietly paper over.

To signal "does not fit" without confusing it with a legitimate null, the helper returns a private sentinel object, `UNFIT`, declared next to the constructor. Returning null is not an option because null is a real value for reference parameters. Throwing from the helper would stop the search over overloads too early.

The search over overloads also sharpens. Today the first method with the right name and count is taken, whatever its types. Now a method is taken only when every argument fits its parameters. Otherwise the loop moves on to the next declared method. The @JavascriptInterface assertion still runs on the method that is finally chosen, before it is invoked, so that check is not loosened. A method the page can reach must still be exposed.

The outcomes change where today's code could not have succeeded, and also where a number or boolean goes to an Object or Number parameter, which no longer fits. If no method has the name and count, the message stays exactly "no bridge method " followed by the name. If some method has the name and count but none accepts the values, the host now fails with "bridge method onResult takes no [...]", naming the page's argument list. Before, this was a reflection error or a call into the wrong overload. A call whose values already fitted, such as strings into String parameters or a whole number into a long, gets equal values and the same method as before. The callers in the fee and course registration tests call `pay` with an activity and nothing else, so they need no change.

Some edge cases need thought. Null offered to a primitive parameter does not fit, rather than failing later with an IllegalArgumentException inside invoke. `getDeclaredMethods` has no defined order, so with two overloads that both accept a null argument the choice remains whichever comes first, as it does today. A large integer sent to an int parameter wraps through `intValue`, which is acceptable for a host double whose values are amounts and codes.

A test of the host itself should pin a few behaviours. A page number must reach an int parameter as an Integer with the same value. A fractional number must reach a long parameter truncated. A string offered to an int-only method must fail with the new message rather than a reflection exception. And the unannotated-method assertion must still fire when the only fitting method lacks @JavascriptInterface. The javadoc of `pay` also needs a sentence saying how page values are handed over, so readers of the fee tests know which bridge signatures the host supports.

@@ -31,6 +31,9 @@
     private PayHost() {
     }
 
+    /** A page value that the bridge method's parameter cannot take. */
+    private static final Object UNFIT = new Object();
+
     /** The WebView's form post, kept so that the host can send it (use with @Config(shadows = PayHost.PostingWebView.class)). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -63,7 +66,10 @@
     /**
      * The payment page in the activity's WebView as the host runs it: posts the form to the server, loads the
      * answer, and presses the page's button, which calls window.SmartNotice with the server's result.
-     * The WebView exposes only methods marked @JavascriptInterface to the page.
+     * The WebView exposes only methods marked @JavascriptInterface to the page, and hands the page's values over
+     * the way its bridge converts them: numbers to the parameter's numeric type, booleans and strings as they are,
+     * null to any object parameter. Among methods of the same name and count, the one whose parameters take the
+     * values is called.
      */
     public static void pay(Activity page) throws Exception {
         WebView web = (WebView) page.findViewById(R.id.webview_sign_up);
@@ -82,14 +88,65 @@
         assertTrue(html, call.find());
         List<?> args = (List<?>) new JSONParser().parse("[" + call.group(2) + "]");
         Object bridge = shadow.getJavascriptInterface("SmartNotice");
+        boolean named = false;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(call.group(1)) && method.getParameterCount() == args.size()) {
+                named = true;
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    values[i] = fromPage(args.get(i), types[i]);
+                    fits = values[i] != UNFIT;
+                }
+                if (!fits) {
+                    continue;
+                }
                 assertTrue(method + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
                 method.setAccessible(true);
-                method.invoke(bridge, args.toArray());
+                method.invoke(bridge, values);
                 return;
             }
         }
+        if (named) {
+            throw new AssertionError("bridge method " + call.group(1) + " takes no " + args);
+        }
         throw new AssertionError("no bridge method " + call.group(1));
     }
+
+    /** A value the page passed, as the WebView hands it to a parameter of the given type, or UNFIT. */
+    private static Object fromPage(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? UNFIT : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+            return UNFIT;
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? value : UNFIT;
+        }
+        if (value instanceof String && type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        return UNFIT;
+    }
 }
